Changing the minimum or maximum pool size on a data source that has already handed out a connection has no effect. The getters report the new value, but the running pool keeps the old limits. Resizing should work on a live data source without closing and recreating it.

The pool sizes are applied in only one place: when the pool is first built. At that point `minPool` is passed to `pool.setMaxIdle` and `maxPool` to `pool.setMaxActive`. After that, `setMinPool` and `setMaxPool` only assign the field. Suppose the data source is configured with a maximum of 5, serves a connection, and then has `setMaxPool(10)` called. `getMaxPool()` returns 10, but the pool still caps active connections at 5. The object ends up reporting a configuration it does not actually run with. Nothing in the API tells the caller that the sizes are frozen after first use.

The fix is for each setter to forward its value to the pool when the pool already exists. It uses the same calls the creation path uses: `setMaxIdle` for the minimum and `setMaxActive` for the maximum. Both setters are `synchronized`, and the pool is created inside `synchronized ( this )`. So a setter either runs before creation, and the creation path picks up the new field value, or it runs after and sees a non-null `pool`. I could instead throw the pool away and rebuild it on a size change. That would strand borrowed connections and break `closeAll`, so I prefer adjusting the live pool through the methods the pool already exposes.

When no pool exists yet, the setters behave exactly as before. They store the value, and the creation path applies it later. The mapping of the minimum onto the idle limit stays as it is; this only decides when the value is applied. The javadoc of both setters should say that the value takes effect on an existing pool immediately.

A test should borrow a connection so the pool exists, then call `setMaxPool` and `setMinPool` with new values. It should check that the pool's active and idle limits match. It should also confirm that setting the sizes before the first `getConnection` still configures the pool at creation, as today.

@@ -111,10 +111,14 @@
     }
 
     /**
-     * Sets the minimum pool size to the given value.
+     * Sets the minimum pool size to the given value.  If the connection pool already
+     * exists, the new value takes effect on it immediately.
      */
     public synchronized void setMinPool(int size) {
         minPool = size;
+        if ( pool!=null ) {
+            pool.setMaxIdle(size);
+        }
     }
 
     /**
@@ -125,10 +129,14 @@
     }
 
     /**
-     * Sets the maximum pool size to the given value.
+     * Sets the maximum pool size to the given value.  If the connection pool already
+     * exists, the new value takes effect on it immediately.
      */
     public synchronized void setMaxPool(int size) {
         maxPool = size;
+        if ( pool!=null ) {
+            pool.setMaxActive(size);
+        }
     }
 
     /**
